This action runs one player command, but some commands quietly do nothing: cases 0 and 1 skip the player when o0(1) fails, and case 2 drops the request when W0 returns null. A caller has no way to ask beforehand whether running the action would have an effect, so a control cannot be shown as unavailable. Add a side-effect-free way to ask this, keyed to the action's fixed index.

Today `a` switches on the fixed index and either acts or returns quietly. Case 0 calls `c` only when the player `t` is non-null and passes `o0(1)`. Case 1 first tries `ab6.d0(player, controller.p)` and sends the player to `ab6.J`; failing that, it falls back to the same check as case 0. Case 2 passes the request to the controller only when `controller.t.W0()` is non-null. Every other index dereferences `holder.g.t` directly, except case 6, which goes to `holder.g.g`. So whether an action does anything depends on the player's state, but the class only exposes "do it". A caller that wants to grey out a button has to copy these conditions, and those copies drift whenever the switch changes.

I will add a public `canRun()` to the class. It mirrors the switch in `a` but only evaluates the guards. Case 0 returns `player != null && player.o0(1)`. Case 1 returns `ab6.d0(player, controller.p)` or the case 0 test. Case 2 returns true when the player is non-null and `W0()` is non-null. Case 6 returns true, because the controller call there does not touch the player. The default branch, covering indices 3 to 5, 7 to 10 and anything out of range, returns `player != null`. I keep the guards next to the action in the same class, so any change to the switch is easy to carry over.

I considered two other approaches. One was to make `a` return a status, but `a` overrides `bj3.a` and returns void, so its signature must stay. The other was to pull the case 0 and case 1 guards out into a helper that both methods use. That would reshape `a` for no gain in behaviour, so `a` stays exactly as it is.

There are a few edge cases. In case 2, `a` would throw when `t` is null; `canRun` reports false instead of throwing. `ab6.d0` is already called with a possibly null player in `a`, so calling it the same way here is safe. I assume `o0`, `W0` and `ab6.d0` are checks without side effects, and that still has to be confirmed, probably by reading `ef4` and `ab6`. Like `a`, `canRun` expects `mediaObserver.g` to be non-null. The class header comment gets one more sentence describing the new query.

Two examples. With index 2 and a player whose `W0()` returns null, `a(request)` does nothing and gives no signal today; `canRun()` returns false. With index 3 and no player, `a` throws a NullPointerException at `holder.g.t.R()`, while `canRun()` returns false. A test should cover these cases: index 0 with `o0(1)` false must give false; index 1 where `d0` holds but the player is null must give true; index 6 must always give true; and an out-of-range index such as 42 must follow the default branch.

@@ -2,6 +2,7 @@
  * Runs one player command against the player t held by the observer's controller g. The command is
  * chosen by an index that is fixed when the action is built. Cases 0 and 1 check the player for
  * null and for o0(1) before calling c. The other cases call the player or the controller directly.
+ * canRun reports, without acting, whether a would reach the player or controller right now.
  */
 package unnamed;
 
@@ -96,4 +97,31 @@
         this.index = currentIndex;
         this.mediaObserver = mediaObserver;
     }
+
+    /**
+     * Reports whether a would act right now. Case 0 needs a player that passes o0(1); case 1 also
+     * accepts ab6.d0; case 2 needs W0 to return a non-null value; case 6 goes to the controller;
+     * every other index needs a player.
+     */
+    public final boolean canRun() {
+        ni3 controller = this.mediaObserver.g;
+        ef4 player = controller.t;
+        switch (this.index) {
+            case 0: {
+                return player != null && player.o0(1);
+            }
+            case 1: {
+                return ab6.d0(player, controller.p) || (player != null && player.o0(1));
+            }
+            case 2: {
+                return player != null && player.W0() != null;
+            }
+            case 6: {
+                return true;
+            }
+            default: {
+                return player != null;
+            }
+        }
+    }
 }
